Opening the online consultation chat always brings up the floating window. Every newly created chat screen also clears the record that the user dismissed that window, so someone who closed it gets it back each time a chat opens, and the caller has no say.

Callers should be able to open the chat without requesting the window and without touching that dismissal. The choice should survive the screen being recreated. It should also follow the latest launch when an open chat is reused: asking for the window then must bring it up. Existing callers must see no difference.

The screen ties two things together that a caller may want apart: opening a chat and asking for the floating window. In onCreate, straight after the base call, the code runs setUserDismiss(false) on FloatWindowHelper and then showWindow with the helper's small title. Neither call sits behind a condition, and start takes a context, a contact, a customization, an anchor, a recent contact and a consult request, none of which concerns the window. Whoever launches the chat therefore gets the window, wanted or not.

The dismissal reset is the sharper half of the problem. If a user has closed the window and then a new chat screen is created, the flag goes back to false and the window is requested again. That is a sensible default for a chat opened from a live context, but it is a poor result for an entry point that has nothing to do with one. Hiding the window after the fact would not help, because the user's choice would already be wiped.

I want the choice to travel with the launch, so it belongs in the intent beside the other extras. The six-argument start stays exactly as it is for callers and passes true to a longer form that takes the choice as a final boolean. I know LiveMainFragment calls start with mActivity, null, null as its leading arguments; that call has to keep compiling and keep getting the window. A separate arity also means that null arguments cannot make overload resolution ambiguous.

Other designs look smaller at first. A static switch on the class would affect whichever chat happens to open next, and it would be lost with the process. Letting callers call the helper themselves after start returns cannot work well, since onCreate runs later and would override them. A protected hook for subclasses would need a second activity class just to say no. An extra is per launch, and the platform keeps it with the activity.

Reading the extra needs a default, and it must be true. An intent built elsewhere without going through start has no such extra, and today it gets the window. With getBooleanExtra defaulting to true, the absence of the extra means the present behaviour, so only an explicit false changes anything.

Reading the intent in onCreate is not enough, because of the launch flags. start uses single top together with clear top, and the comment there says that an existing instance is reused and receives the new intent. So a chat created without the window can be opened again by a caller who does want it, and onCreate does not run for that. I need onNewIntent to take over the new choice and, when it turns from not requested to requested, do what onCreate would have done: reset the dismissal and show the window.

I deliberately limit onNewIntent to that one transition. If the screen had already requested the window and is reopened with the same wish, this class does nothing new, so a user who dismissed the window during that chat does not suddenly see it return. In the other direction, from requested to not requested, I leave a visible window alone. The option means that this launch does not ask for the window; it is not an order to close one, which another screen may have put up.

Recreation is the remaining gap. After a reuse, getIntent may still return the first intent, because that depends on whether setIntent is called, probably something the base class decides. Rather than rely on it or replace the activity's intent under the base class, I keep the current choice in a field and write it in onSaveInstanceState. onCreate prefers the saved value and falls back to the intent when there is no saved state or the key is absent from it. The same key serves the extra and the bundle, since both carry the same fact.

Take a launch through the existing six-argument start. Today onCreate sets the dismissed flag to false and shows the window. With the new code the extra is true, the saved state is null, the field becomes true, and the same two helper calls run in the same order with the same arguments. Now take a launch that passes false: the field becomes false and neither call happens, so a dismissal recorded earlier stays recorded. At present there is no argument that leads to that outcome.

A second example covers the sequence. A chat is created with false and then reopened through the six-argument start while it is still in the task. Today's start offers no false, but with the new form and only an onCreate check the window would never appear. With onNewIntent, the previous value is false, the new one is true, and the window is requested once. If the system then destroys and recreates the screen, the bundle holds true, so the window is requested again even if the original intent still says false.

The background handling stays as the class comment describes it: onStop hides the window when the whole app leaves the foreground, and onResume restores it only if the helper still reports it shown. I do not put that behind the new choice. A window that came from another screen should still vanish with the app and come back with it, even when this chat did not ask for it. One thing to check in the helper is that a second show request is harmless, since a reopening that arrives from the background may request the window in onNewIntent and then meet the restore in onResume.

Tests should pin down the default first: an intent without the extra, and one from the six-argument start, both request the window and clear the dismissal. Then a launch with false must leave the helper's dismissal and window untouched in onCreate. For reuse, false followed by true requests the window once, while true followed by true makes no further request from onNewIntent. Finally, a recreation after false then true must follow the saved true, and one after true then false must not request the window. The class comment also needs to change, because it says without qualification that onCreate shows the window.

@@ -1,8 +1,10 @@
 /*
  * Opens a one-to-one online consultation chat and keeps a floating window in step with app
  * visibility. start packs the contact, UI customization, optional anchor message, recent contact
- * and consult request into the intent and launches this activity. onCreate clears the helper's
- * dismissed flag and shows the window. onStop hides it and sets isAppFromBackground only when the
+ * and consult request into the intent and launches this activity. A caller may also ask start not
+ * to request the window. Otherwise onCreate clears the helper's dismissed flag and shows the
+ * window, and onNewIntent does the same when a reused screen that had not requested it is opened
+ * again with the window wanted. onStop hides it and sets isAppFromBackground only when the
  * whole app has left the foreground. onResume then re-shows it once if the helper still reports it
  * shown. Activity results are also forwarded to FloatWindowHelper.
  */
@@ -24,6 +26,17 @@
 public class LiveP2POnLineMessageActivity extends P2POnLineMessageActivity {
 
     /**
+     * Key of the window choice, both in the launch intent and in the saved instance state. An
+     * absent value means the window is requested.
+     */
+    private static final String EXTRA_REQUEST_FLOAT_WINDOW = "requestFloatWindow";
+
+    /**
+     * Whether the latest launch of this screen asked for the floating window.
+     */
+    private boolean floatWindowRequested = true;
+
+    /**
      * Set only in onStop when the app is not in the foreground. onResume consumes and clears it,
      * so the restore step runs once per return from background.
      */
@@ -36,6 +49,18 @@
      * @param anchor        需要定位到的消息，可为null
      */
     public static void start(Context context, String contactId, SessionCustomization customization, IMMessage anchor, RecentContact recentContact, ConsultInfoReq onlineConsult) {
+        start(context, contactId, customization, anchor, recentContact, onlineConsult, true);
+    }
+
+    /**
+     * 启动聊天，并指定是否请求悬浮窗
+     *
+     * @param contactId          联系人账号
+     * @param customization      定制化UI信息
+     * @param anchor             需要定位到的消息，可为null
+     * @param requestFloatWindow 是否请求悬浮窗；为false时不显示悬浮窗，也不重置用户的关闭状态，已显示的悬浮窗不受影响
+     */
+    public static void start(Context context, String contactId, SessionCustomization customization, IMMessage anchor, RecentContact recentContact, ConsultInfoReq onlineConsult, boolean requestFloatWindow) {
         Intent intent = new Intent();
         intent.putExtra("onlineConsult", onlineConsult);
         intent.putExtra("account", contactId);
@@ -46,6 +71,7 @@
         if (anchor != null) {
             intent.putExtra("anchor", anchor);
         }
+        intent.putExtra(EXTRA_REQUEST_FLOAT_WINDOW, requestFloatWindow);
         intent.setClass(context, LiveP2POnLineMessageActivity.class);
         // If an instance already sits in the task, the activities above it are cleared. That
         // instance is then reused and receives the new intent instead of a second copy being
@@ -59,11 +85,15 @@
         ActivityAgent.onTrace("com.elbevio.jazhanghui.activity.mvp.live.activity.LiveP2POnLineMessageActivity", "onCreate",
                 true);
         super.onCreate(savedInstanceState);
-        // The dismissed flag is reset before showing, so every newly created chat screen starts
-        // with the window requested. It is shown with the helper's small title and a null second
-        // argument.
-        FloatWindowHelper.INSTANCE.setUserDismiss(false);
-        FloatWindowHelper.INSTANCE.showWindow(this,null, FloatWindowHelper.INSTANCE.getSmallTitle());
+        floatWindowRequested = getIntent().getBooleanExtra(EXTRA_REQUEST_FLOAT_WINDOW, true);
+        // The saved choice wins over the intent, which may be older than the latest launch if
+        // this screen was reused before it was recreated.
+        if (savedInstanceState != null) {
+            floatWindowRequested = savedInstanceState.getBoolean(EXTRA_REQUEST_FLOAT_WINDOW, floatWindowRequested);
+        }
+        if (floatWindowRequested) {
+            requestLiveFloatWindow();
+        }
         ActivityAgent.onTrace("com.elbevio.jazhanghui.activity.mvp.live.activity.LiveP2POnLineMessageActivity", "onCreate",
                 false);
     }
@@ -77,6 +107,33 @@
             isAppFromBackground = true;
             FloatWindowHelper.INSTANCE.dismissViewByBackground(getApplication());
         }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        boolean requestedBefore = floatWindowRequested;
+        floatWindowRequested = intent.getBooleanExtra(EXTRA_REQUEST_FLOAT_WINDOW, true);
+        // Only a change to "requested" acts here. A window the user closed during this chat is not
+        // brought back, and a window that is already up is left alone.
+        if (floatWindowRequested && !requestedBefore) {
+            requestLiveFloatWindow();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_REQUEST_FLOAT_WINDOW, floatWindowRequested);
+    }
+
+    /**
+     * Resets the dismissed flag before showing, so an earlier dismissal does not count against
+     * this request. The window is shown with the helper's small title and a null second argument.
+     */
+    private void requestLiveFloatWindow() {
+        FloatWindowHelper.INSTANCE.setUserDismiss(false);
+        FloatWindowHelper.INSTANCE.showWindow(this,null, FloatWindowHelper.INSTANCE.getSmallTitle());
     }
 
     @Override
